On the camera tab of the banning screen, tapping a camera again before the server has answered repeats the first request instead of taking it back. If each request is then answered, the camera is recorded as banned twice, so a later unban leaves it half banned and the next tap asks for the wrong thing.

Quick taps should end in the state the user last chose, with one request per camera open at a time. A request left unanswered for five seconds must not block the camera. Repeated results must change nothing.

The click listener decides what to send by looking only at bannedList, and bannedList does not change on a tap. It changes later, when bannedCamera receives a result or newBannedList receives a full list. Between the tap and that answer the fragment has no memory that anything was requested, so every tap in that window reads the same old state and sends the same value.

Take a camera with ID "a" that is not banned. The first tap finds that bannedList does not contain "a" and sends "1". The user changes their mind and taps again before the result arrives. The list still does not contain "a", so the listener sends "1" a second time. The user wanted the camera left alone, and it ends up banned.

The damage lasts beyond that moment. If the server answers both requests, which it probably does, bannedCamera runs twice with ban true and calls bannedList.add each time, which leaves ["a","a"]. A later unban calls bannedList.remove, and that removes only the first occurrence. The list is then ["a"] although the camera is free, so the next tap sends "0" where "1" is needed.

The cause is therefore a missing piece of state: which request is open for which camera. I keep a map from camera ID to a small PendingBan object that holds the state asked for, the time of sending, and whether the user has reversed their choice since. A tap on a camera with an open request only flips that reversed flag. When the answer confirms the state asked for, the fragment sends the opposite request if the flag is set.

I consider two simpler ways. Ignoring taps while a request is open would stop the duplicates, but it would silently drop the second tap, and that tap is the user's latest decision. Updating bannedList at once on a tap would make the second tap send "0". However, the list would then claim states that the server has not confirmed, and a refused request would need a rollback. The present comment says the list and the icons follow the result, and I want to keep that rule.

With the new lines the same example goes differently. The first tap sends "1" and records a request with sent true. The second tap sets reversed and sends nothing. When the ban result arrives, bannedList becomes ["a"], the request is settled, and a follow-up "0" goes out. Its result empties the list again. With three quick taps the flag flips twice and ends up false, so only the single "1" is sent and the camera stays banned.

An answer may never come, so an open request needs a limit. I use five seconds: after that, a tap sends a fresh request computed from bannedList, just as every tap does today. The cost is that, if a request is lost or refused without a result, a repeated tap within those five seconds sends nothing. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither extend nor shorten the wait.

The limit also applies to the follow-up. Suppose a ban request goes unanswered after the user has tapped twice, and much later someone else bans the same camera. Acting on the old second tap would then lift a ban that this user never looked at. So a request that is settled after the limit is simply forgotten, and no follow-up is sent. If the answer is merely slow, the icon shows the confirmed state and the user can tap again.

Not every result for this user has to be the answer to our own request, since another client can probably change the same camera. For that reason only a result whose ban value equals the state asked for settles the request. A result with the opposite value only repeats the state that bannedList already holds, so it changes neither the list nor the adapter, and the request stays open. This also rules out an endless exchange: a follow-up starts with reversed false, so it triggers nothing further unless the user taps again.

A full list can answer a request too, for instance if the single result is lost and a list arrives instead. After newBannedList has replaced bannedList and refreshed the adapter, it checks each open request against the new contents and settles those whose state is already reached. The keys have to be copied before that loop, because settling removes an entry and may put a new one in. During the replay from onCreate no tap has happened yet, so the map is empty and the loop does nothing.

In bannedCamera I make repeated results harmless. A ban adds the ID and informs the adapter only if the ID is not in bannedList yet, and an unban informs the adapter only if remove actually found the ID. This is still needed with one open request per camera, because a retry after five seconds can lead to two ban results. The request is settled after the list is updated, so any follow-up starts from the confirmed state.

The outside surface stays as it is. BanningDeviceActivity creates the fragment through newInstance with a user ID, and that function keeps its signature. The setBlackList call keeps its argument order, its "camera" type and the values "1" and "0"; only the moment and number of calls change. BanningTest also works with this fragment, so I still have to check that it does not tap one camera twice without a result and expect two requests.

Tests should pin down the request sequence. Two taps before any result must give one "1", and the ban result must then produce exactly one "0". Three taps must give only "1". A second tap more than five seconds after an unanswered first one must send "1" again. Two ban results followed by one unban must leave the camera free, so that the next tap sends "1". Finally, a full list containing the camera must settle an open ban request in the same way as a single result.

@@ -2,11 +2,13 @@
  * Camera tab of the banning screen: it lists the app's cameras, marks the banned ones and, on a
  * tap, requests a ban toggle. Its presenter delivers the full banned list and single ban results
  * from the event bus. The fragment keeps its own copy in bannedList and mirrors each change into
- * the adapter.
+ * the adapter. Each camera has at most one open request; taps made while it is open are settled
+ * when its answer arrives.
  */
 package com.cyterel.smarthomemvp.task.banningDevice.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,9 @@
     private var userId = ""
 
     companion object {
+        // How long an unanswered request holds back further requests for its camera.
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
         fun newInstance(userId : String) : BanningCameraFragment{
             val fragment = BanningCameraFragment()
 
@@ -39,6 +44,17 @@
     }
 
     private var bannedList = ArrayList<String>()
+
+    // The last unanswered request of each camera, by camera ID.
+    private val pendingBans = HashMap<String, PendingBan>()
+
+    // sent is the state asked for, true for a ban; reversed means that later taps ask for the
+    // opposite state.
+    private class PendingBan(val sent : Boolean, val sentAt : Long) {
+        var reversed = false
+
+        fun isOpen() : Boolean = SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,19 +84,44 @@
 
         this.adapter = adapter
 
-        // A tap only sends the request; bannedList and the icons change later, when the matching
+        // A tap never changes bannedList or the icons; they change later, when the matching
         // result reaches bannedCamera.
         this.adapter!!.setOnCameraClickListener {
-
-            // "1" bans the camera, "0" lifts the ban
-            if (bannedList.contains(it.cam_id)) {
-                SocketOperations.setBlackList(userId,it.cam_id,"0","camera")
-            }else{
-                SocketOperations.setBlackList(userId,it.cam_id,"1","camera")
-            }
-
+            toggleBan(it.cam_id)
         }
 
+    }
+
+    // While a request is open, a tap only reverses what the user wants once it is answered.
+    private fun toggleBan(camId : String) {
+        val pending = pendingBans[camId]
+
+        if (pending != null && pending.isOpen()) {
+            pending.reversed = !pending.reversed
+        }else{
+            sendBan(camId,!bannedList.contains(camId))
+        }
+    }
+
+    private fun sendBan(camId : String, ban : Boolean) {
+        pendingBans[camId] = PendingBan(ban,SystemClock.elapsedRealtime())
+
+        // "1" bans the camera, "0" lifts the ban
+        SocketOperations.setBlackList(userId,camId,if (ban) "1" else "0","camera")
+    }
+
+    // Closes the camera's request if banned is the state it asked for, and sends the opposite
+    // request if the user has reversed the choice. A reversal older than the timeout is dropped.
+    private fun settleBan(camId : String, banned : Boolean) {
+        val pending = pendingBans[camId]
+
+        if (pending == null || pending.sent != banned) return
+
+        pendingBans.remove(camId)
+
+        if (pending.reversed && pending.isOpen()) {
+            sendBan(camId,!banned)
+        }
     }
 
     override fun newBannedList(userId: String, data: String) {
@@ -95,20 +136,29 @@
 
             // Null while the sticky list is replayed from onCreate; initAdapter applies it then.
             (this.adapter as? BanningCameraAdapter)?.updateBannedList(list)
+
+            // A full list can answer open requests too. The keys are copied because settleBan
+            // changes the map.
+            for (camId in pendingBans.keys.toList()) {
+                settleBan(camId,bannedList.contains(camId))
+            }
         }
     }
 
     override fun bannedCamera(even: SetBlackListResultEven) {
         // Results for other users are ignored; a ban adds the ID and an unban removes it, in both
-        // the fragment's list and the adapter.
+        // the fragment's list and the adapter. A result that repeats the known state changes neither.
         if (userId == even.userId) {
             if (even.ban) {
-                bannedList.add(even.devId)
-                (adapter as BanningCameraAdapter).banDevice(even.devId)
-            }else{
-                bannedList.remove(even.devId)
+                if (!bannedList.contains(even.devId)) {
+                    bannedList.add(even.devId)
+                    (adapter as BanningCameraAdapter).banDevice(even.devId)
+                }
+            }else if (bannedList.remove(even.devId)) {
                 (adapter as BanningCameraAdapter).remoteBan(even.devId)
             }
+
+            settleBan(even.devId,even.ban)
         }
     }
 
